Phone entries for a smart lock can only be read or saved as a whole map per uid. To record, look up or forget one entry, each caller has to combine loading, trimming, changing and saving itself, and match keys regardless of letter case. We want this class to offer those three operations directly for one entry. Recording must replace any entry under the same key in another case and never leave more than three. So trimming should also clear every case variant and cut down maps already over the limit, which it leaves oversized today.

The phone data lives as one map per uid, and the public way in is `savePhoneInfo`, which takes a complete map, and `getPhoneInfo`, which returns one. Between them sits `limitData`, which makes room for one more entry. Nothing here works on a single entry, so recording one phone means four steps in the right order: load, trim, put, save.

That sequence is easy to get slightly wrong. A caller who forgets `limitData` stores a fourth entry. A caller who puts before trimming loses the entry just added, because `limitData` removes whatever matches `newMac`. The rule that keys match regardless of case is also applied only inside the loop in `limitData`, so someone who simply calls `get` on the map misses an entry saved as "AA:01" when asking for "aa:01".

The three operations I want are add, find and remove, each taking the uid and the key. I call them `addPhoneInfo`, `findPhoneInfo` and `removePhoneInfo`, in line with the existing names. They are instance methods, like the other phone-map methods, and they go through `getPhoneInfo` and `savePhoneInfo`, so the storage key and the stored text keep the form they have now.

Adding is the composition callers would otherwise write: `limitData` on the loaded map, then `put`, then save. Because the matching entry is taken out first, the new one always lands at the end of the `LinkedHashMap`. With A, B, C stored, adding "b" gives A, C, b, and adding "d" gives B, C, d. The newest entry is therefore the last one in line to be dropped.

Building on `limitData` exposes two gaps in it. The first is the size check, which is `oldMap.size() == DATA_LENGTH`. With five keys A to E and `newMac` "f", the size is 5, the comparison with 3 is false, nothing is dropped, and putting "f" gives six entries. Such a map is possible, since `savePhoneInfo` writes what it is handed, and once a map has passed the limit the equality test never brings it back when the key is a new one.

Under the new loop the same input drops from the front while the size is at least 3, so A, B and C go, D and E stay, and "f" makes three. For a map that holds exactly three entries after the match step, one entry is dropped as before, and for two or fewer nothing is. Only maps above the limit come out differently, and the add operation could not promise its limit without that.

The second gap is the `break` after the first match. Take a map with "aa" holding "1" and "AA" holding "2", and `newMac` "Aa". Today only "aa" is removed and "AA" survives. After putting "Aa", a lookup that ignores case would meet "AA" first and return the stale "2". With every match cleared, the map is empty before the put, and the lookup returns the value just recorded.

I considered leaving `limitData` alone and giving the add operation its own stricter trimming. That would leave two versions of one rule in one class, and whoever calls `limitData` directly would still get the weaker one. Its own description is to keep a map within the limit when one entry is added, so strengthening it fits what it already claims. It still changes and returns the same map object, which any present caller probably relies on.

I also considered trimming inside `savePhoneInfo`. I decided against it because that method replaces the whole map with what it is given, and silently dropping part of a caller's map there would be a surprise. A short comment now states that it does not trim and points to the single-entry way.

Removing every match cannot be done by calling `remove` on the map inside a for-each loop; the present code needs its `break` for exactly that reason. I use an explicit iterator and its own `remove`, which is safe while walking the keys. Both `limitData` and the remove operation need this step, so it becomes one private helper, `removeIgnoreCase`, which reports whether anything matched. `Iterator` is a type the class already uses for reading the stored keys, so nothing new has to be brought in.

That report is useful for removal. `removePhoneInfo` returns false and writes nothing when no key matches, and saves only when the map has really changed. Removing the last entry saves an empty map, which should read back as no entries. For a uid that has nothing stored, `getPhoneInfo` gives an empty map, so find returns null, remove returns false, and add starts a map with one entry.

What counts as the oldest entry rests on iteration order after a save and a load. In memory the `LinkedHashMap` keeps it, but the entries pass through a JSON object in between. Current Android versions probably keep insertion order there, while old ones may not. That dependence exists already, because `limitData` drops the first entry in iteration order, and repairing it would mean a different stored layout. I leave it alone.

Existing use should not notice the new methods. The callers I know of reset the gesture time and store an SMS code, and both go through static methods that keep their signatures and behaviour. The constant stays at 3 and stays public; it only gains a comment saying where it is enforced. The comment on `limitData` has to change, since it speaks of one removed entry and of exactly `DATA_LENGTH` remaining.

Tests should pin down the ordinary cases first: with A, B, C, trimming for "b" leaves A and C, and for "d" leaves B and C. Then the two changed ones: five entries trimmed for an unknown key leave the last two, and keys differing only in case are all cleared. For the stored side, add then find with the key in the other case should return the value, adding a fourth entry should leave three, and removing should return true once and false the second time.

@@ -2,9 +2,11 @@
  * Holds smart-lock data through BaseCache's helpers. It keeps a per-uid map of phone entries
  * stored as one JSON object, plus gesture-password state (the password, a lockout timestamp and an
  * error count) and per-uid SMS codes. The phone-map methods are instance methods on a single
- * eagerly created instance. limitData trims a map so that adding one new entry keeps it within
- * DATA_LENGTH entries. The password methods are static and use the inherited UID value instead of
- * a parameter, and setting or clearing the password resets the error count to 0.
+ * eagerly created instance. A caller can replace the whole map, or add, look up and remove a
+ * single entry by its key, where upper and lower case count as the same. limitData trims a map so
+ * that adding one new entry keeps it within DATA_LENGTH entries. The password methods are static
+ * and use the inherited UID value instead of a parameter, and setting or clearing the password
+ * resets the error count to 0.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -22,6 +24,10 @@
  */
 public class SmartLockCache extends BaseCache {
 
+    /**
+     * The most phone entries kept for one uid. addPhoneInfo enforces it through limitData,
+     * savePhoneInfo does not.
+     */
     public static final int DATA_LENGTH = 3;
     private static final String SUFFIX = "_smart_lock_phone";
 
@@ -38,6 +44,10 @@
     private SmartLockCache() {
     }
 
+    /**
+     * Replaces all entries of the uid with the given map as it stands, without trimming it. To
+     * record one entry and keep the others, use addPhoneInfo.
+     */
     public void savePhoneInfo(String uid, Map<String, String> map) {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -50,6 +60,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records one entry for the uid and keeps the others that still fit within DATA_LENGTH. Any
+     * entry whose key equals mac ignoring case is replaced, and the new entry goes last. With keys
+     * A, B, C stored, adding "b" leaves A, C, b, and adding "d" leaves B, C, d.
+     */
+    public void addPhoneInfo(String uid, String mac, String phoneInfo) {
+        Map<String, String> phoneInfoMap = limitData(getPhoneInfo(uid), mac);
+        phoneInfoMap.put(mac, phoneInfo);
+        savePhoneInfo(uid, phoneInfoMap);
+    }
+
+    /**
+     * Returns the value of the first entry whose key equals mac ignoring case, or null if the uid
+     * has no such entry.
+     */
+    public String findPhoneInfo(String uid, String mac) {
+        for (Map.Entry<String, String> item : getPhoneInfo(uid).entrySet()) {
+            if (item.getKey().equalsIgnoreCase(mac)) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the uid's entries whose key equals mac ignoring case. Returns false, and writes
+     * nothing, when there is no such entry.
+     */
+    public boolean removePhoneInfo(String uid, String mac) {
+        Map<String, String> phoneInfoMap = getPhoneInfo(uid);
+        if (!removeIgnoreCase(phoneInfoMap, mac)) {
+            return false;
+        }
+        savePhoneInfo(uid, phoneInfoMap);
+        return true;
     }
 
     public Map<String, String> getPhoneInfo(String uid) {
@@ -73,24 +120,19 @@
     }
 
     /**
-     * Mutates and returns the same map. It first removes one entry whose key equals newMac
-     * ignoring case, then, if exactly DATA_LENGTH entries remain, drops the first one in iteration
-     * order. With keys A, B, C and newMac "b", B is removed, leaving A and C with nothing more
-     * dropped. With newMac "d", the size is still 3, so A is dropped, leaving B and C.
+     * Mutates and returns the same map. It first removes every entry whose key equals newMac
+     * ignoring case, then drops entries from the front in iteration order until fewer than
+     * DATA_LENGTH remain. With keys A, B, C and newMac "b", B is removed, leaving A and C with
+     * nothing more dropped. With newMac "d", the size is still 3, so A is dropped, leaving B and C.
+     * With keys A to E and newMac "f", A, B and C are dropped, leaving D and E.
      */
     public Map<String, String> limitData(Map<String, String> oldMap, String newMac) {
-        for (Map.Entry<String, String> item : oldMap.entrySet()) {
-            if (item.getKey().equalsIgnoreCase(newMac)) {
-                oldMap.remove(item.getKey());
-                // The break is required. Continuing the for-each loop after a remove would make
-                // the iterator throw ConcurrentModificationException.
-                break;
-            }
-        }
-        // 达到3条之后，删除第一条数据
-        if (oldMap.size() == DATA_LENGTH) {
-            Map.Entry<String, String> entry = oldMap.entrySet().iterator().next();
-            oldMap.remove(entry.getKey());
+        removeIgnoreCase(oldMap, newMac);
+        // 达到或超过3条时，从第一条开始删除，直到可以再放入一条
+        Iterator<String> iterator = oldMap.keySet().iterator();
+        while (oldMap.size() >= DATA_LENGTH) {
+            iterator.next();
+            iterator.remove();
         }
         return oldMap;
     }
@@ -156,4 +198,20 @@
     public static void setLockPassErrorCount(int errorCount) {
         putInt(getKey(LOCK_PASS_ERROR_COUNT), errorCount);
     }
+
+    /**
+     * Removes every entry whose key equals mac ignoring case and tells whether there was one.
+     */
+    private static boolean removeIgnoreCase(Map<String, String> map, String mac) {
+        boolean removed = false;
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(mac)) {
+                // Removing through the iterator is safe while the loop goes on.
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
